When a persisted field changes (its QUID or checksum no longer matches what is stored), loading correctly ignores the old value, but nothing cleans the stale entries up. Worse, as soon as the field saves one value again, the stored QUID and checksum are rewritten to the new ones. Every other value still left under that node then looks valid and comes back on the next load, even though it belongs to the old version of the field. Saving should discard whatever a previous version of the field left behind, so that only values written by the current version are ever read back.

Today the preferences store keeps, for each persisted node, a set of entries. Each one is named by the node name, the key separator and a sub-key. Two of those sub-keys, `keys[0]` and `keys[1]`, hold the field's QUID and checksum. `loadValueForKey` reads both and only returns the requested entry when they equal `pField.getQUID()` and `pField.getChecksum()`. `saveValue` writes the requested entry and then unconditionally overwrites the QUID and checksum entries with the current ones.

The gap comes from these two behaviours together. The signature is shared by every entry of a node, but `saveValue` refreshes it while writing only one entry. Take a node where an earlier version of the field, with QUID 5, stored a value under sub-key A and another under sub-key B. Say the field now reports QUID 6. Loading A or B returns null, which is right. Then the field saves A. The stored QUID becomes 6, and a later load of B finds a matching signature and returns the old B value, written by a different version of the field. With the new behaviour, saving A sees that a signature is stored and does not match. It removes every entry of the node, then writes A, the QUID and the checksum. Loading B then returns null, as it should.

I do the cleanup in `saveValue` and not in `loadValueForKey`. Loading is a read path, and turning it into a write would add a commit to every restore of a changed field. The problem only appears at the moment a save re-validates the node, so purging there is enough, and it needs no extra commit. The removals go into the same editor as the new puts. A put on a key that was just marked for removal wins in that editor, so the freshly written entry survives the commit. The purge only runs when the QUID entry actually exists, checked with `prefs.contains`. A node that has never been saved must not trigger a scan of all preferences. A node whose signature matches keeps its other entries as today.

Finding every entry of a node is exactly what the fallback branch of `deleteKey` already does. It walks `prefs.getAll()` and keeps keys that start with the node name. It also checks that the last separator sits right after that name, so that a node whose name is only a prefix of another node's name is not caught. I move that loop into a private helper, `removeNodeEntries`, which takes the preferences, the editor and the node name, and returns whether it removed anything. `deleteKey` calls it with `keyNames[0]` and keeps its own `bRes` and commit handling, so its results do not change. Reusing the same test in `saveValue` means both paths agree on what belongs to a node, and both rely on the same separator check.

The signature comparison also moves into a helper, `hasMatchingSignature`, which reads the stored QUID and checksum with the same defaults as before, 0 and an empty string. `loadValueForKey` uses it in place of its inline test, so loading gives the same results as before. `saveValue` uses it to decide whether to purge. Keeping one comparison avoids the two paths drifting apart if the notion of a matching signature ever changes.

One edge case is `saveValue` using the name from `getNomNoeudPersistance()` when it is set for this persistence type. Loading always rebuilds it with `buildNodeName`. That is unchanged. The purge works on whichever name the save is about to write under, which is the node whose signature it is about to overwrite. Another case is `saveDefaultValue`, which goes through `saveValue` and therefore gets the same cleanup. The stored format is untouched: the same entry names, the same types, the same QUID and checksum entries.

The only thing a caller notices is that entries left by an older version of a field disappear at the field's next save. Before, they survived, and once re-validated they could be read again. Callers using `loadRawValue` on such an entry after that save now get null. That is the intended outcome.

A test should store two sub-keys under one node with one QUID, change the field's QUID, and save one sub-key. It should then check that the other loads as null and the saved one loads its new value. A second test should save two sub-keys with an unchanged signature and check that both survive. A third should check that `deleteKey` still removes all entries of a node when no exact key matches, without touching a node whose name merely starts with it.

@@ -39,6 +39,34 @@
 		return WDAppManager.getSharedPreferences( WDProjet.getInstance().getNomAPK() );
 	}
 	
+	private final boolean hasMatchingSignature( SharedPreferences prefs, String keyValue, PersistentField pField )
+	{
+		long quids = prefs.getLong( keyValue + getKeySeparator() + keys[0], 0 );
+		String checksum = prefs.getString( keyValue + getKeySeparator() +keys[1], "" );
+		return quids == pField.getQUID() && checksum.equals(pField.getChecksum());
+	}
+	
+	private final boolean removeNodeEntries( SharedPreferences prefs, SharedPreferences.Editor editor, String nodeName )
+	{
+		boolean bRes = false;
+		Iterator<String> iterator = prefs.getAll().keySet().iterator();
+		while( iterator.hasNext() )
+		{
+			String skey = (String)iterator.next();
+			if( skey.startsWith(nodeName) )
+			{
+				// Vérifier si il ne s'agit pas simplement d'un préfixe.
+				int iGet = skey.lastIndexOf(getKeySeparator());
+				if(iGet==nodeName.length())
+				{
+					editor.remove( skey );
+					bRes = true;
+				}
+			}
+		}
+		return bRes;
+	}
+	
 	private static String decode( char[] pCh )
 	{
 		int l = pCh.length;
@@ -85,12 +113,8 @@
 		SharedPreferences prefs = getPreferences();
 		if( prefs != null )
 		{
-			// on récupère les informations du champ.
-			long quids = prefs.getLong( keyValue + getKeySeparator() + keys[0], 0 );
-			String checksum = prefs.getString( keyValue + getKeySeparator() +keys[1], "" );
-
 			// Il faut que les QUID et checksum soient les mm
-			if( quids == pField.getQUID() && checksum.equals(pField.getChecksum()))
+			if( hasMatchingSignature( prefs, keyValue, pField ) )
 			{
 				lsValue = prefs.getString( keyValue + getKeySeparator() + lsKey, null );
 			}
@@ -115,6 +139,9 @@
 		if( prefs != null )
 		{
 			SharedPreferences.Editor editor = prefs.edit();
+			// Les valeurs enregistrées pour une autre version du champ sont obsolètes : on les supprime.
+			if( prefs.contains( keyValue + getKeySeparator() + keys[0] ) && !hasMatchingSignature( prefs, keyValue, pField ) )
+				removeNodeEntries( prefs, editor, keyValue );
 			editor.putString( keyValue + getKeySeparator() + lsKey , lsValue );
 			editor.putLong( keyValue + getKeySeparator() + keys[0], pField.getQUID() );
 			editor.putString( keyValue + getKeySeparator() + keys[1], pField.getChecksum() );
@@ -247,23 +274,7 @@
 			}
 			else
 			{
-					bRes = false;
-					Iterator<String> iterator = prefs.getAll().keySet().iterator();
-					while( iterator.hasNext() )
-					{
-						
-						String skey = (String)iterator.next();
-						if( skey.startsWith(keyNames[0]) )
-						{
-							// Vérifier si il ne s'agit pas simplement d'un préfixe.
-							int iGet = skey.lastIndexOf(getKeySeparator());
-							if(iGet==keyNames[0].length())
-							{
-								editor.remove( skey );
-								bRes = true;
-							}
-						}
-					}
+					bRes = removeNodeEntries( prefs, editor, keyNames[0] );
 			}
 			if( bRes )
 				editor.commit();
